Category descriptions and category tags can only be loaded for one language at a time. When that language is null or blank, or the server has no complete entries for it, the caller gets an empty result and has to make a second call itself.

Callers should be able to name an optional second language for both lookups. It should be used only when the first is unusable or yields no complete entry, and the same language should never be requested twice in one call. Calls that pass a single language must behave exactly as they do today.

Both lookups tie their result to a single language. `getCategoriesInfo` returns `Defaults.emptyCategoriesInfo` at once when `language` is null or blank. Otherwise it makes one request and turns that response into the result. `getCategoriesTags` has the same shape with `Defaults.emptyCategoriesTags`. Nothing in either function lets a caller say which language would be acceptable instead.

The gap matters because an empty result can arise in three ways: an unusable language, a null `list`, or a list in which no entry carries every required field. In all three cases a screen that needs category names has nothing to show, even if the server has good data in another language. A caller can work around this by inspecting the result and calling again, but then every caller has to repeat that check. The functions here already know whether anything was kept, so the decision belongs in them.

I add a second parameter, `fallbackLanguage`, with a default of null, to both functions. The program exposes this class directly as the type of `infoApi`, so source calls with one argument keep compiling. The one form that could notice is a callable reference to either function used as a one-parameter function type. That is probably not done anywhere, but it is worth a quick search.

The languages to try come from one small private helper, which drops null and blank values and removes duplicates while keeping the order. If nothing remains, the matching `Defaults` value is returned without any request, as now. Removing duplicates matters when the user's language already is the fallback, because asking again for the same language would only cost a request. The comparison is exact, so "en" and "EN" count as two languages. I leave it that way, since the present code passes the string on as it stands.

I keep the loop over the languages inside the single `makeRequest` block, so both attempts use the `token` that the block receives. The alternative is to have each function call itself again with the fallback, but that would go through `makeRequest` twice and would need a look into the finished result. The collection and the `answered` flag are created inside the block too, so if `makeRequest` runs the block again, which it may do for an expired token, each run starts clean.

I do not mix the two languages entry by entry. The loop stops as soon as the collection is non-empty, so everything in it comes from one language. Filling individual gaps would need a rule for matching entries across responses. For tags that is unclear, because the `ArrayList` deliberately keeps duplicates. It would also cost a second request whenever a single entry was incomplete, whereas now the second request happens only when the first attempt gives nothing.

The difference between a null list and an empty one has to survive. Today a null `list` gives the `Defaults` value, while an empty list gives a fresh object stamped with `System.currentTimeMillis()`. The `answered` flag preserves this: it becomes true once any response carries a list, and only if it stays false is the `Defaults` value returned. So with two languages, one empty list and one null list give a stamped empty result, whichever came first. Failures are not treated as empty answers. The block catches nothing, so an exception from either request reaches `makeRequest` just as one does now.

Take `getCategoriesInfo("pt")` with an empty list in the response. The present lines return a `CategoriesInfo` with an empty set and the current time, and the new lines return the same after one request. With "en" as the fallback and one complete entry in its response, the new lines make a second request and return that one entry. For a null `language`, the present code returns `Defaults.emptyCategoriesInfo` without any request. With "en" as the fallback, the new code sends exactly one request, for "en".

Tests should cover both functions and count the requests. They should pin down that a complete entry in the first language prevents the second request, that an empty list and a null list each lead to the fallback, and that equal languages are asked for once. They should also check that two null lists give the `Defaults` value, and that one-argument calls still make at most one request. The header comment describes the old rule for blank languages and null lists, so it has to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads category descriptions and category tags for a language and keeps only the entries that
- * carry every required field. Each result is stamped with the time it was built. A null or blank
- * language returns the matching Defaults value without any request. A null list in the response
- * does the same.
+ * carry every required field. Each result is stamped with the time it was built. An optional
+ * fallback language is asked when the first one is null or blank, or yields no complete entry.
+ * The matching Defaults value is returned without any request when neither language is usable,
+ * and also when every response has a null list.
  */
 package com.work.adminapi.api.impl
 
@@ -25,16 +26,17 @@
     private val infoApi: InfoRetrofitApi
 ) : BaseApiImpl(adminApiCore, httpDataStorage, config, callback, provider) {
 
-    suspend fun getCategoriesInfo(language: String?): CategoriesInfo {
-        if (language.isNullOrBlank()) return Defaults.emptyCategoriesInfo
+    suspend fun getCategoriesInfo(language: String?, fallbackLanguage: String? = null): CategoriesInfo {
+        val languages = usableLanguages(language, fallbackLanguage)
+        if (languages.isEmpty()) return Defaults.emptyCategoriesInfo
         return makeRequest({ }) { _, token ->
-            val categories = infoApi.fetchCategoriesInfo(language, token).list
-            if (categories == null) {
-                Defaults.emptyCategoriesInfo
-            } else {
-                // A HashSet merges entries that are equal under CategoryInfo's equals, unlike the
-                // list used for tags.
-                val infos = HashSet<CategoryInfo>()
+            // A HashSet merges entries that are equal under CategoryInfo's equals, unlike the
+            // list used for tags.
+            val infos = HashSet<CategoryInfo>()
+            var answered = false
+            for (candidate in languages) {
+                val categories = infoApi.fetchCategoriesInfo(candidate, token).list ?: continue
+                answered = true
                 for (category in categories) {
                     val id = category.id
                     val titles = category.description ?: emptyMap()
@@ -44,21 +46,24 @@
                         infos.add(CategoryInfo(id, titles))
                     }
                 }
-                // The timestamp is the wall-clock milliseconds at parse time, not a server value.
-                CategoriesInfo(infos, System.currentTimeMillis())
+                // The result never mixes languages: the first one with a complete entry wins.
+                if (infos.isNotEmpty()) break
             }
+            // The timestamp is the wall-clock milliseconds at parse time, not a server value.
+            if (answered) CategoriesInfo(infos, System.currentTimeMillis()) else Defaults.emptyCategoriesInfo
         }
     }
 
-    suspend fun getCategoriesTags(language: String?): CategoriesTags {
-        if (language.isNullOrBlank()) return Defaults.emptyCategoriesTags
+    suspend fun getCategoriesTags(language: String?, fallbackLanguage: String? = null): CategoriesTags {
+        val languages = usableLanguages(language, fallbackLanguage)
+        if (languages.isEmpty()) return Defaults.emptyCategoriesTags
         return makeRequest({ }) { _, token ->
-            val categories = infoApi.fetchCategoriesTags(language, token).list
-            if (categories == null) {
-                Defaults.emptyCategoriesTags
-            } else {
-                // An ArrayList keeps the server order and any duplicates.
-                val categoryTags = ArrayList<CategoryTag>()
+            // An ArrayList keeps the server order and any duplicates.
+            val categoryTags = ArrayList<CategoryTag>()
+            var answered = false
+            for (candidate in languages) {
+                val categories = infoApi.fetchCategoriesTags(candidate, token).list ?: continue
+                answered = true
                 for (category in categories) {
                     val titles = category.name ?: emptyMap()
                     val id = category.sportId
@@ -69,8 +74,13 @@
                         categoryTags.add(CategoryTag(titles, id, tags))
                     }
                 }
-                CategoriesTags(categoryTags, System.currentTimeMillis())
+                if (categoryTags.isNotEmpty()) break
             }
+            if (answered) CategoriesTags(categoryTags, System.currentTimeMillis()) else Defaults.emptyCategoriesTags
         }
     }
+
+    // The languages to ask for, in order of preference, without blanks or repeats.
+    private fun usableLanguages(language: String?, fallbackLanguage: String?): List<String> =
+        listOfNotNull(language, fallbackLanguage).filter { it.isNotBlank() }.distinct()
 }
